The project detail page shows the bid record only as it was when the page was opened. When the hosting activity has newer data, for example after a winner is chosen, it has no way to show it short of rebuilding the page. The image section also trusts the raw `pt_img` text. A value like "a.jpg,,b.jpg" produces an empty cell. A value of only commas leaves the "images" label visible above an empty grid. The page should accept newer data while it is open. It should keep that data if its view is rebuilt. It should show only real image names.

Today the fragment reads its `ElectricDetailEntity` from the arguments in `onCreateView`, inflates the layout, and calls `initView` and `setData` once. `setData` is the only place where entity fields reach the views. Nothing outside `onCreateView` can run it, so the page is frozen on the record it was created with. The hosting activity keeps a `priceDetailFragment` field and builds it with `new PriceDetailFragment()`. That is a natural place to push newer detail data, but the fragment offers no entry point for it.

`setData` also assumes it runs exactly once, against a freshly inflated layout. The bid-winner and price branches each set their text on both paths, so they are fine to repeat. The image branch is not. When `pt_img` is empty it sets the label and the grid to `GONE`, but the other branch never sets them back to visible. A second run with images would leave the section hidden. Any rebinding has to fix that branch first.

The image parsing is too literal. `entity.pt_img.split(",")` goes straight into `Arrays.asList`, and each element becomes a grid cell. For "a.jpg,,b.jpg" the split gives three elements, "a.jpg", "" and "b.jpg", so the grid gets a cell for an empty name. For "a.jpg, b.jpg" the second name carries a leading space. For "," the emptiness check passes, because the string is not empty. The split then drops trailing empty strings and returns an empty array. The label stays visible above a grid with no cells.

I want one public method the activity can call with a newer entity. It stores the entity, keeps the arguments in step, and reruns `setData` when a view exists. Writing the entity back into the arguments matters. `onCreateView` always reads `getArguments().getSerializable("data")`, so after the view is destroyed and recreated, for example when the fragment returns from the back stack, the page would otherwise fall back to the stale record. If the arguments bundle exists, I put the new entity into it. If none exists and the fragment is not yet added, I create one and call `setArguments`. That also lets the activity create the fragment and supply its data through the same method before it is attached. `putSerializable` needs the entity to be `Serializable`. It is already read back with `getSerializable`, so it probably is.

Rerunning `setData` is only safe while the views from `initView` belong to a live layout. I clear `mView` in `onDestroyView`, after calling `super.onDestroyView()`, and `refresh` checks `mView != null` before binding. While no view exists, refresh only stores the entity, and the next `onCreateView` picks it up from the arguments. This also means `getActivity()` inside `setData` is only reached while the fragment has a view, so the adapter always gets a real context. A null entity passed to refresh is ignored, so the page keeps what it shows.

Another option is for the activity to replace the fragment with a new instance every time the data changes. That throws away the scroll position and reruns the whole fragment transaction for what is really a field copy. The file already separates the view lookup in `initView` from the binding in `setData`. That split suits this case: look up once, bind as often as needed.

For the images, I move the parsing into a small static helper that returns a new list. It splits on ",", trims each piece, and skips pieces that come out empty. A null or empty `pt_img` gives an empty list, using the same `StringUtil.isEmpty` check the file already relies on. `setData` then decides visibility from whether that list is empty, not from the raw string. So "," and ", ," now hide the section, the same as an empty value. The adapter receives an `ArrayList<String>` instead of the fixed-size view that `Arrays.asList` returns. Both are `List<String>`, so the adapter constructor should accept it as it accepts the current argument. That still has to be checked against `ElectricPhotoAdapter`. The `Arrays` import stays where it is, and `ArrayList` and `List` are added next to it.

In the non-empty branch I set both the label and the grid to `VISIBLE` before installing the adapter. On the first run this matches the layout's own state, because the present code relies on both views being visible whenever images exist. On later runs it undoes an earlier `GONE`. The adapter is still configured with `setIsDetail(1)` before `setAdapter`, so the comment about the first layout remains true. In the empty branch I leave the old adapter on the hidden grid. The hidden grid shows nothing, and clearing it would add risk without any visible effect.

Two examples. With `pt_img` = "a.jpg,,b.jpg", the current lines create an adapter over ["a.jpg", "", "b.jpg"] and show three cells, one of them blank. The new lines pass ["a.jpg", "b.jpg"] and show two. With `pt_img` = ",", the current lines keep the label visible and give the grid zero cells. The new lines hide both views. A plain "a.jpg" gives one cell either way, and an empty or null value hides the section either way.

Now a refresh example. Suppose the page first shows an entity with empty `zb_user_no`, empty `zb_price` and empty `pt_img`. The labels read "暂无" and "暂无", and the image section is hidden. The activity then refreshes with `zb_user_no` "12", `zb_price` "0.45" and `pt_img` "a.jpg". The company shows "#12", the price shows "0.45", and the section reappears with one cell. The other text fields are overwritten with whatever the new entity carries, as they are today on first bind.

Several comments become false and need updating. The class header says the image section is filled from the comma-separated names, and now it should mention trimming, skipping blank names and the refresh path. The `entity` field comment says it is assigned once from the arguments, which no longer holds. `mView` gains a note that it is null while no view exists. `setData` gets a short comment saying it can run repeatedly, so each branch must set its views completely.

A test should pin down the parsing cases: null, "", ",", "a.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg ". The expected lists are empty, empty, empty, one name, two names and two trimmed names. It should also cover refresh. A refresh while the view exists updates the texts and brings back a previously hidden image section. A refresh after `onDestroyView` changes no views, and the recreated view shows the refreshed entity.

@@ -3,8 +3,10 @@
  * "data". onCreateView reads the entity and inflates the layout. initView then finds every
  * TextView and the image grid, and setData copies the entity fields into them; this order matters
  * because setData uses the views initView found. The winner company and price fall back to "暂无"
- * when empty. The image section is either hidden or filled from a comma-separated list of names.
- * Nothing is fetched or edited here.
+ * when empty. The image section is hidden when the comma-separated list holds no usable name, and
+ * otherwise filled with one cell per trimmed, non-blank name. The owning activity can hand over a
+ * newer entity through refresh, which stores it in the arguments and, while a view exists, runs
+ * setData again. Nothing is fetched or edited here.
  */
 package com.welmeria.system.ui.fragment;
 
@@ -20,7 +22,9 @@
 import com.welmeria.system.util.StringUtil;
 import com.welmeria.system.wibget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 项目详情：显示参数 "data" 中 ElectricDetailEntity 的用电发布信息
@@ -28,10 +32,14 @@
 public class PriceDetailFragment extends BaseFragment {
 
     /**
-     * Assigned once from the arguments. The fragment must be created with a serializable "data"
-     * entry of this type.
+     * Read from the arguments in onCreateView and replaced by refresh. The fragment must be created
+     * with a serializable "data" entry of this type, or receive one through refresh before its view
+     * is created.
      */
     private ElectricDetailEntity entity;
+    /**
+     * The inflated layout, or null while the fragment has no view.
+     */
     private View mView;
     private TextView tv_price_detail_no, tv_price_detail_start, tv_price_detail_end, tv_price_detail_year;
     private TextView tv_price_detail_y1, tv_price_detail_y2, tv_price_detail_y3, tv_price_detail_y4;
@@ -48,6 +56,37 @@
         initView();
         setData();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to rebind; refresh only keeps the entity until the next
+        // onCreateView.
+        mView = null;
+    }
+
+    /**
+     * Shows a newer version of the record, for example once a winner has been chosen. The entity
+     * is also written into the arguments so a recreated view shows it instead of the one the
+     * fragment was created with. A null entity is ignored.
+     */
+    public void refresh(ElectricDetailEntity newEntity) {
+        if (newEntity == null) {
+            return;
+        }
+        entity = newEntity;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("data", newEntity);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable("data", newEntity);
+            setArguments(args);
+        }
+        if (mView != null) {
+            setData();
+        }
     }
 
     /**
@@ -70,6 +109,10 @@
         gv_price_detail_img = (MyGridView) mView.findViewById(R.id.gv_price_detail_img);
     }
 
+    /**
+     * Copies every entity field into the views. It runs on each onCreateView and on each refresh,
+     * so every branch sets its views completely instead of relying on an earlier run.
+     */
     private void setData() {
         // These fields are shown exactly as they arrive, with no formatting or fallback.
         tv_price_detail_no.setText(entity.pt_no);
@@ -96,20 +139,41 @@
             tv_price_detail_zb_price.setText(entity.zb_price);
         }
         // pt_img 为逗号分隔的图片名，如 "a.jpg,b.jpg"，从图片服务器加载
-        if (StringUtil.isEmpty(entity.pt_img)) {
+        List<String> imageNames = parseImageNames(entity.pt_img);
+        if (imageNames.isEmpty()) {
             // Hiding both the label and the grid removes the whole image section when there are no
-            // image names.
+            // usable image names, including values such as "," that hold only separators.
             tv_price_detail_img.setVisibility(View.GONE);
             gv_price_detail_img.setVisibility(View.GONE);
         } else {
-            // Splitting "a.jpg,b.jpg" gives two names and one grid cell for each. A single name
-            // with no comma gives one cell. Arrays.asList returns a fixed-size list backed by the
-            // split array.
-            ElectricPhotoAdapter electricPhotoAdapter = new ElectricPhotoAdapter(getActivity(), Arrays.asList(entity.pt_img.split(",")));
+            // An earlier run may have hidden the section, so it is shown again explicitly.
+            tv_price_detail_img.setVisibility(View.VISIBLE);
+            gv_price_detail_img.setVisibility(View.VISIBLE);
+            // "a.jpg,b.jpg" gives two names and one grid cell for each; a single name gives one.
+            ElectricPhotoAdapter electricPhotoAdapter = new ElectricPhotoAdapter(getActivity(), imageNames);
             // The adapter is configured before setAdapter, so the grid uses this setting from its
             // first layout.
             electricPhotoAdapter.setIsDetail(1);
             gv_price_detail_img.setAdapter(electricPhotoAdapter);
         }
     }
+
+    /**
+     * Splits a comma-separated list of image names, trims each name and skips blank ones, so
+     * "a.jpg, ,b.jpg" gives ["a.jpg", "b.jpg"]. An empty or missing value gives an empty list.
+     * The returned list is a new, modifiable list.
+     */
+    private static List<String> parseImageNames(String raw) {
+        List<String> names = new ArrayList<String>();
+        if (StringUtil.isEmpty(raw)) {
+            return names;
+        }
+        for (String name : raw.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
